Traffic records keep a person's name, document id and plate number exactly as typed, and nothing helps compare or present them. To pair a vehicle's exit with its entry, or to check whether a visitor gave any identification, every caller has to compare raw strings. That breaks as soon as one entry reads "abc-123" and another "ABC 123". We need records to tell whether they carry any identification, whether a given document id or plate matches, and whether two records belong to the same person or vehicle. We also need a clean full name for display. Stored and serialized values must stay exactly as entered.

Today the bean is a plain carrier. Its person data is four String fields, personName, personLastName, personDocumentId and personPlateNumber, each with a bare getter and setter. The values are handed to storage as is: the database layer puts getPersonName, getPersonLastName and getPersonPlateNumber straight into its insert values. A test checks that getPersonDocumentId returns "0123456" verbatim. So whatever the guard typed is what the record holds, and that has to stay true.

The gap is in how these values can be used. The class's job is to describe who passed through and with which vehicle. Yet the only way to ask "is this the same vehicle that came in earlier" is String.equals on the raw fields. Plates and document ids are typed by hand, so the same plate shows up as "abc-123", "ABC 123" or "ABC123". The same document shows up with or without dots. Raw equality misses all of these. Any screen that pairs an exit with an entry, or warns about a repeat visitor, would have to normalize on its own, and each would do it a little differently.

I want the record itself to answer these questions. The record owns the fields, and the rules for what counts as the same plate or document belong with them. Putting the comparison anywhere else invites drift between screens.

The first decision is what normalization means. I keep only letters and digits and upper-case the letters with Character.toUpperCase(char). That is locale independent, so it avoids the Turkish dotted-i trap that String.toUpperCase() without a locale has. Spaces, hyphens, dots and slashes drop out. Leading zeros stay, because a document id like "0123456" is not a number and "0123456" and "123456" may well be different documents. A value that normalizes to nothing, whether null, "" or "  - ", is treated as absent and becomes null. That way a blank field never matches another blank field. I make normalizeIdentifier public and static so a lookup elsewhere can normalize its query the same way without building a Traffic.

The second decision is not to normalize in the setters. Trimming or upper-casing on set would be simpler to reason about. But it would change what the database and the server receive, and it would change what existing getters return. The insert code and the test both depend on the raw values. So the fields stay untouched, and only comparisons work on normalized copies. I say so in a comment above the person fields and in the class header. That way nobody later assumes the stored plate is already canonical.

On top of that sit small, specific questions. matchesDocumentId and matchesPlateNumber compare this record's value with a given string through one private sameIdentifier helper. If this record's value normalizes to null, the answer is false whatever is passed, and a null argument never equals a non-null normalized value. hasPersonIdentification is true when either the document id or the plate normalizes to something. That is the question a visitor check needs to ask.

hasSamePerson(Traffic other) compares two records, and here I need a precedence rule. A document id identifies a person more reliably than a plate: one person can drive different cars, and one car can carry different drivers. So when both records carry a document id, the documents alone decide, even if the plates agree. Only when at least one side lacks a document id and both carry a plate do the plates decide. If the records share neither kind of identifier, the answer is false rather than a guess. A null other record is also just false, since "not the same person" is the honest answer there.

Take one record with document "0123456" and plate "ABC123", and another with document "0.123.456" and no plate. Today a caller comparing getPersonDocumentId values gets "0123456".equals("0.123.456"), which is false. With the new lines both normalize to "0123456", so hasSamePerson is true. Now give the second record document "7654321" and plate "abc-123". The plates normalize to the same "ABC123", but both documents are present and differ, so hasSamePerson returns false. That result is deliberate and worth stating in the javadoc.

For display, getPersonFullName joins the trimmed first and last name with a single space, kept in a FULL_NAME_SEPARATOR constant. A blank or null part is left out, so a first name padded with spaces and a null last name give just the trimmed first name. Both missing gives null rather than an empty string, in line with the fields themselves being nullable. The private trimToNull helper handles the blank-to-null step. String.isEmpty is available on every platform level this app can run on.

Serialization needs a check. Gson works from fields, not methods, so the new methods do not add JSON keys. The new static constant is skipped by Gson's default exclusion of static fields, so the payload to and from the server is unchanged. The database columns are untouched for the same reason: no field is added or renamed, and no getter changes its result.

Nothing existing is renamed or retyped. setBusiness_id, setDevice_id, setHomeOrBusinessAddress, setHomeOrBusinessId and the getters the database layer uses behave exactly as before. The two accessor names for business_id and the overloaded store and device setters are left alone. They are not part of this purpose.

There are edge cases to keep honest. Character.isLetterOrDigit accepts non-Latin letters and digits, so an identifier typed with accented letters keeps them in upper case rather than losing them. That is better than silently dropping characters. Two documents that differ only in punctuation, such as "12-34" and "1234", count as the same. That is exactly the intended leniency, but a test should spell it out. A plate of only symbols counts as no plate at all for hasPersonIdentification.

Tests should pin several things down. Both directions of hasSamePerson should be covered, including documents differing while plates match giving false. A plate fallback when one side has no document should give true. Blank-versus-blank should give false. matchesDocumentId("0.123.456") should be true against "0123456" while "123456" is not. getPersonFullName should give null when both parts are blank. A test should also confirm that getPersonDocumentId and getPersonPlateNumber still return the raw input after any of these calls.

@@ -4,6 +4,9 @@
  * person's name, document id and plate number. SynchronizeCitationsAndData and TrafficDataRequest
  * both carry lists of these. Several fields have two accessor names or two overloads, so one value
  * can be reached in more than one way.
+ * The person fields can also be compared with other records or typed values: document ids and
+ * plate numbers are matched ignoring case, spaces and punctuation, so an exit can be paired with the
+ * entry of the same person or vehicle. Stored values themselves are never rewritten.
  */
 package prileto.com.traffic_citation.bean;
 
@@ -12,6 +15,11 @@
 import prileto.com.traffic_citation.global.T4SSGlobalValues;
 
 public class Traffic extends AppBean{
+
+    /**
+     * Placed between the first and last name when both are present in getPersonFullName.
+     */
+    private static final String FULL_NAME_SEPARATOR = " ";
 
     @SerializedName("traffic_id")
     private int trafficId;
@@ -52,6 +60,11 @@
     @SerializedName("violator_type_id")
     private int violatorTypeId = T4SSGlobalValues.VISITOR;
 
+    /**
+     * The person fields are serialized and stored exactly as they are set. The matching methods
+     * compare normalized copies instead, keeping only letters and digits with letters in upper
+     * case, so "abc-123" and "ABC 123" name the same plate.
+     */
     @SerializedName("person_name")
     private String personName;
 
@@ -80,6 +93,22 @@
         this.personLastName = personLastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed. A blank or null part
+     * is left out, and null is returned when both are blank or null.
+     */
+    public String getPersonFullName() {
+        String firstName = trimToNull(personName);
+        String lastName = trimToNull(personLastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + FULL_NAME_SEPARATOR + lastName;
+    }
+
     public String getPersonDocumentId() {
         return personDocumentId;
     }
@@ -88,12 +117,57 @@
         this.personDocumentId = personDocumentId;
     }
 
+    /**
+     * Tells whether this record's document id names the same document as the given one, ignoring
+     * case, spaces and punctuation. A blank or null id on either side never matches.
+     */
+    public boolean matchesDocumentId(String documentId) {
+        return sameIdentifier(personDocumentId, documentId);
+    }
+
     public String getPersonPlateNumber() {
         return personPlateNumber;
     }
 
     public void setPersonPlateNumber(String personPlateNumber) {
         this.personPlateNumber = personPlateNumber;
+    }
+
+    /**
+     * Tells whether this record's plate number names the same plate as the given one, ignoring
+     * case, spaces and punctuation. A blank or null plate on either side never matches.
+     */
+    public boolean matchesPlateNumber(String plateNumber) {
+        return sameIdentifier(personPlateNumber, plateNumber);
+    }
+
+    /**
+     * Tells whether the record carries a document id or a plate number with at least one letter
+     * or digit in it.
+     */
+    public boolean hasPersonIdentification() {
+        return normalizeIdentifier(personDocumentId) != null
+                || normalizeIdentifier(personPlateNumber) != null;
+    }
+
+    /**
+     * Tells whether another record belongs to the same person or vehicle. When both records carry a
+     * document id the decision rests on it alone; otherwise, when both carry a plate number, the
+     * plates decide. Records that share neither kind of identifier, or a null record, never match.
+     */
+    public boolean hasSamePerson(Traffic other) {
+        if (other == null) {
+            return false;
+        }
+        if (normalizeIdentifier(personDocumentId) != null
+                && normalizeIdentifier(other.personDocumentId) != null) {
+            return matchesDocumentId(other.personDocumentId);
+        }
+        if (normalizeIdentifier(personPlateNumber) != null
+                && normalizeIdentifier(other.personPlateNumber) != null) {
+            return matchesPlateNumber(other.personPlateNumber);
+        }
+        return false;
     }
 
     public int getTrafficId() {
@@ -204,4 +278,35 @@
     public void setDevice_id(Integer device_id) {
         this.device_id = device_id;
     }
+
+    /**
+     * Returns the identifier with everything but letters and digits dropped and letters in upper
+     * case, or null when nothing is left. Callers can use it to normalize values they look up.
+     */
+    public static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    private static boolean sameIdentifier(String own, String other) {
+        String normalizedOwn = normalizeIdentifier(own);
+        return normalizedOwn != null && normalizedOwn.equals(normalizeIdentifier(other));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
